The thank-you page always holds the customer for the full eight seconds before the survey restarts, even when they are done reading. Tapping the thank-you page should return to the first page at once. The empty-screen loader keeps its short automatic return.

Today `initView` posts an anonymous runnable with `new Handler().postDelayed(..., time)`. After `time` milliseconds it dismisses the loader, if there is one, and calls `moveToFirst()` on the activity. For a configured screen `time` is 8000, so the next customer waits eight seconds whatever they do. Nothing on the page reacts to touch. The heading is a plain `TextView`, so a tap reaches the root view and is ignored. The class comment describes only the timed return.

I want a tap on the page to take the same exit right away. To do that I keep the runnable and the handler in local final variables instead of passing an anonymous runnable straight to `postDelayed`. A click listener on `parentView` can then remove the pending callback with `removeCallbacks` and run the same runnable immediately. Reusing the one runnable keeps a single exit path, with the activity checks and the loader dismissal unchanged. If I only called `moveToFirst()` from the listener, the delayed task would still fire later and move to the first page a second time, possibly in the middle of the next survey. For the same reason the listener clears itself on the first tap, so a quick double tap cannot trigger two returns.

The listener is set only when `screen.isPlaceholder` is false. In the placeholder case the loader dialog covers the page and is deliberately not cancelable, and the wait is only 1000 ms, so a tap shortcut adds nothing. The runnable calls `runOnUiThread`, which runs at once when called from the click callback on the main thread, so a tap behaves the same as the timer firing. Both the class comment and the comment above the handler need to mention the tap.

Example: on a configured screen with no tap, the page returns after 8000 ms, exactly as now. If the customer taps after two seconds, the page now returns to the first page at that moment, and nothing fires at the eight-second mark. A test should check that clicking the thanks page moves to the first page and that the delayed task does not move it again.

@@ -24,7 +24,7 @@
 
 /**
  * Final page. It shows the thank-you heading, or a loader when the screen is empty, then returns
- * to the first page after a delay.
+ * to the first page after a delay, or at once when a configured thank-you page is tapped.
  */
 public class ThanksFragment extends BaseFragment {
 
@@ -78,8 +78,9 @@
         // The Handler uses the looper of the thread calling onResume, which is the main
         // thread. The activity is checked again because the fragment can be detached during the 1
         // or 8 second wait. Then the loader is dismissed and the activity returns to the first
-        // page.
-        new Handler().postDelayed(new Runnable() {
+        // page. A tap on a configured thank-you page cancels the wait and does the same at once.
+        final Handler handler = new Handler();
+        final Runnable returnToFirst = new Runnable() {
             public void run() {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -92,7 +93,19 @@
                     });
                 }
             }
-        }, time);
+        };
+        handler.postDelayed(returnToFirst, time);
+
+        if (!screen.isPlaceholder) {
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parentView.setOnClickListener(null);
+                    handler.removeCallbacks(returnToFirst);
+                    returnToFirst.run();
+                }
+            });
+        }
     }
 
     @Override
